On the goods-receipt confirmation screen, the total line starts out showing the expected (due) total. As soon as the user edits a received count, it switches to the received total with exactly the same wording, so the two can no longer be compared. The final confirmation dialog shows only the received total. A short delivery can therefore be confirmed, and that cannot be undone, without the user noticing.

The total line should show expected and received counts side by side, with the shortfall or surplus. When any item's received count differs from its due count, the confirmation should list those items with both numbers.

Today the screen works out the total once in initView by summing every item's due count. It writes that sum into tv_totalnum as "合计  N份". Whenever the adapter reports an edit, it calls update() on the activity. update() sums the entered received counts, or shows a toast if one is empty, and overwrites the same label with "合计  M份". The label keeps the same caption but silently changes meaning from "what should arrive" to "what you typed". The due total is lost after the first edit, because it is a local variable in initView and is never kept.

The confirm button has the same gap. The click handler checks that every item has a received count and sums them. It then opens the dialog with request code 10086, whose text is "您目前确认收货份数为" plus the total plus "份，请确认。一经确认无法修改". The dialog itself warns that the action is final, yet it gives the user nothing to check the number against. The due counts are already in foodlist, so this is purely a gap in what the screen tells the user.

The fix I want has two halves. First, keep the due total in a field so it survives past initView. Use it to make the label read both numbers once received counts exist, with the difference spelled out when they disagree. Second, make the confirmation text name each item whose received count differs from its due count. It should give both numbers and how many are missing or extra. Only the message shown to the user changes. getSubmitData still sends goodId, dueCharge and realCharge per item exactly as before, so the request sent to the server does not change.

For the label, I keep the initial text from initView exactly as it is: "合计  " + dueTotal + "份". At that point received counts may still be blank, so there is nothing sensible to compare yet. I change the line only in update(), which sets it only after every received count has been found non-empty. When the two differ, it appends "  多N份" or "  少N份". I put the helper next to initView because it describes the same label.

For the dialog, I call a message builder from the click handler in place of the inline string. When nothing differs, it must produce the old sentence character for character: "您目前确认收货份数为" + total + "份，请确认。一经确认无法修改". The normal case then looks the same as it does now. When something differs, the text after the total becomes "，应收份数为X份，以下餐品实收与应收不符：" followed by a newline and one line per differing item. Each line gives the good name, the due count, the received count and the shortfall or surplus in brackets. The closing "请确认。一经确认无法修改" follows on its own line, so the warning is still the last thing read.

The list of differing items comes from a separate helper that walks foodlist. For each item it parses due and received with Integer.valueOf, which is how the file already turns these values into numbers. It returns an empty string when all items match, and the message builder uses that emptiness to choose between the two forms. If the totals differ, at least one item must differ, so checking the per-item list alone is enough. If the totals agree but two items cancel each other out, the list still shows them. That is exactly the case a total-only check would hide.

I considered folding the comparison into the click handler's existing loop, since it already walks the items and sums them. That loop, though, is organised around finding the first empty entry and breaking. Mixing in text building would make it harder to read, and the label in update() needs the same numbers anyway. Two small helpers keep the click handler's flow untouched, apart from the single call that produces the dialog text.

One question is when the helper may parse received counts. In the click handler the dialog opens only from the branch for the last index. Every earlier iteration either broke out on an empty entry or parsed that entry successfully. So by the time the message is built, every received count is non-empty and has already gone through Integer.valueOf. Likewise update() reaches its setText only after its own loop has parsed everything. The new parsing therefore never sees a value that the existing code has not already handled.

The non-numeric case behaves as it does today. If a received count were something Integer.valueOf rejects, the existing sum would already throw before my code ran. Input is probably limited to digits by the adapter's edit field, but that still has to be checked. Either way, guarding it is not what this task is about.

dueTotal is computed once. foodlist is filled from the intent in initView and only its received values change later, so the due sum stays valid for the life of the screen. With an empty list, dueTotal is zero. The click handler already answers "暂无餐品需要确认收货" without opening the dialog, and update()'s loop does nothing, so the label would read "合计  应收0份  实收0份" if update() were ever called then. That is harmless.

Take two items: the first due 10 and received 10, the second due 5 and received 3. Today, after the edit, the label reads "合计  13份". The dialog says "您目前确认收货份数为13份，请确认。一经确认无法修改". With the change, the label reads "合计  应收15份  实收13份  少2份". The dialog says "您目前确认收货份数为13份，应收份数为15份，以下餐品实收与应收不符：", then the second item's name with "：应收5份，实收3份（少2份）", then "请确认。一经确认无法修改" on the next line.

If both items are received in full, 10 and 5, today's label says "合计  15份". The new label says "合计  应收15份  实收15份" with no difference suffix. The dialog text is identical to today's, because the difference list is empty.

A test should pin down that, when all counts match, the dialog text exactly equals the old sentence. It should also cover a shortfall on one item and a surplus on another with equal totals: both items must be listed, while the label shows no difference. A single surplus should produce "多" rather than "少" with a positive number. The request built by getSubmitData should be byte-for-byte unchanged in every case.

Nothing outside this activity needs to change. The adapter keeps calling update() with the same signature, and the launching screen passes the same extras. The dialog still uses request code 10086, so dialogOK still submits on confirmation.

@@ -32,6 +32,8 @@
     private Context mContext;
     private ArrayList<SureGoodsBean> foodlist = new ArrayList<>();
     private TextView tv_totalnum;
+    //应收总份数，用于和实收份数对比
+    private int dueTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +76,21 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        int tota = 0;
+        dueTotal = 0;
         for(int i =0;i<foodlist.size();i++){
-            tota =  tota + Integer.valueOf(foodlist.get(i).getDueCharge());
-        }
-        tv_totalnum.setText("合计  " + tota + "份");
+            dueTotal =  dueTotal + Integer.valueOf(foodlist.get(i).getDueCharge());
+        }
+        tv_totalnum.setText("合计  " + dueTotal + "份");
+    }
+
+    //合计栏同时显示应收与实收份数，不符时标出差额
+    private String getTotalText(int realTotal) {
+        String text = "合计  应收" + dueTotal + "份  实收" + realTotal + "份";
+        if (realTotal != dueTotal) {
+            int gap = realTotal - dueTotal;
+            text = text + (gap > 0 ? ("  多" + gap) : ("  少" + (-gap))) + "份";
+        }
+        return text;
     }
 
     //提交接收订单
@@ -144,7 +156,7 @@
                             tota = tota + Integer.valueOf(foodlist.get(i).getRealCharge());
                         }
                         if (i == foodlist.size() - 1) {
-                            showDialogOKCancel(this, "您目前确认收货份数为"+tota+"份，请确认。一经确认无法修改", "提示", 10086, "确认", "取消", false);
+                            showDialogOKCancel(this, getConfirmMessage(tota), "提示", 10086, "确认", "取消", false);
                             return;
                         }
                     }
@@ -168,6 +180,21 @@
         if (requestCode == 10086) {
             submitdata();
         }
+    }
+
+    //生成确认收货提示，实收与应收不符时列出不符的餐品
+    private String getConfirmMessage(int realTotal) {
+        StringBuilder message = new StringBuilder();
+        message.append("您目前确认收货份数为").append(realTotal).append("份");
+        String diff = getDifferenceText();
+        if (diff.length() == 0) {
+            message.append("，");
+        } else {
+            message.append("，应收份数为").append(dueTotal).append("份，以下餐品实收与应收不符：\n");
+            message.append(diff);
+        }
+        message.append("请确认。一经确认无法修改");
+        return message.toString();
     }
 
     protected String getArraytojson(String[][] str) {
@@ -187,6 +214,27 @@
         return value.toString();
     }
 
+    //列出实收份数与应收份数不符的餐品，每个餐品一行，全部相符时返回空字符串
+    private String getDifferenceText() {
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < foodlist.size(); i++) {
+            SureGoodsBean sureGoodsBean = foodlist.get(i);
+            int due = Integer.valueOf(sureGoodsBean.getDueCharge());
+            int real = Integer.valueOf(sureGoodsBean.getRealCharge());
+            if (due != real) {
+                diff.append(sureGoodsBean.getGoodName());
+                diff.append("：应收").append(due).append("份，实收").append(real).append("份");
+                if (real < due) {
+                    diff.append("（少").append(due - real).append("份）");
+                } else {
+                    diff.append("（多").append(real - due).append("份）");
+                }
+                diff.append("\n");
+            }
+        }
+        return diff.toString();
+    }
+
     @Override
     public void onExchange(HashMap<String, String> hashMap, int requestCode) {
         LoadingDialog.getInstance().hide();
@@ -206,7 +254,7 @@
                 tota = tota + Integer.valueOf(foodlist.get(i).getRealCharge());
             }
         }
-        tv_totalnum.setText("合计  "+tota+"份");
+        tv_totalnum.setText(getTotalText(tota));
 
     }
 }
